The iteration plan label provider treats its two entry points differently. The icon lookup accepts a plan type, an already loaded plan record or a plan handle. The text lookup always casts to a handle and fetches the complete plan again, even when the caller already holds the record. A caller with a loaded plan pays a needless repository round trip for its name. The plan-type lookup is also written out twice inside the icon method. Both entry points should resolve plans the same way, and a given record should be used as it is.

Today `getText` starts by fetching: it casts `element` to `IIterationPlanRecordHandle` and calls `fetchItem` with `IRepositoryItemService.COMPLETE`, whatever the caller passed. For text hint 2 it then fetches the iteration to append its label. `getImageUrl` handles more cases. It has separate branches for `IPlanType`, `IIterationPlanRecord` and `IIterationPlanRecordHandle`. The record branch uses the object directly, and the handle branch fetches it first. Both branches then run the same long expression: look up the owner's process through `IAuditableServer.getProcess`, then ask `IIterationPlanService.findPlanType` for the record's plan type.

So the same question, "give me the full plan for this element", has two answers in one class. The icon path trusts a passed record. The text path ignores that and goes back to the repository. A client that has already loaded a plan and asks for both text and image causes an extra fetch for the text alone. If a record type is passed that is not a handle, the text path fails on the cast while the icon path works. The duplicated plan-type expression is the other half of the awkwardness. Two copies of a four-service-call chain will drift apart the first time one is touched.

I want one private helper that turns an element into a full plan record. It returns the object when it is already an `IIterationPlanRecord`. Otherwise it casts to `IIterationPlanRecordHandle` and fetches it completely, exactly as `getText` does now. A second helper takes a record and returns its plan type using the existing `findPlanType` call, keeping the order of the two `getService` calls as it stands. `getText` uses the first helper. `getImageUrl` folds its record and handle branches into one branch that uses both helpers. The `IPlanType` branch and the null and icon-URI handling below stay as they are.

I considered keeping the two instanceof branches in `getImageUrl` and only extracting the plan-type lookup. That would leave `getText` inconsistent, and the record-versus-handle decision would still live in two places. I also considered adding an `IPlanType` case to `getText`. Nothing in this class shows how a plan type names itself, so I leave that out. The folded branch tests `plan instanceof IIterationPlanRecord || plan instanceof IIterationPlanRecordHandle`, not the handle type alone. That way a record reaches the helper even if the record interface turned out not to extend the handle interface. Any other object still falls through to `planType == null` and returns null, as today.

Edge cases. For an element that is neither a record nor a handle, `getText` still throws a `ClassCastException` from the cast in the helper, as it does now, so that behaviour stays. For a handle, both methods behave exactly as before: one complete fetch, then the name or the plan type. For a record, `getText` no longer fetches. It reads `getName()` and, for hint 2, `getIteration()` from the given object. This puts the same trust in a passed record that `getImageUrl` already does. A caller passing a partially fetched record would now see its state rather than the repository's, which I accept for consistency. In `getText` the `IRepositoryItemService` is still needed for the iteration fetch in case 2, so I look it up inside that case. The default case then makes no service call at all for a record.

Example: a caller passes a loaded record named "Sprint 4" with text hint 0. Today `getText` fetches the plan again by handle and returns the stored name. After the change it returns "Sprint 4" straight from the given record, with no fetch. With hint 2 and a handle, both today and afterwards the result is the bound `PlanNameWithIterationSuffix` message with the plan name and the iteration label, after two fetches. For a record with hint 2 there is now one fetch, of the iteration only.

The class comment says the text "comes from a fully fetched plan". That becomes false for records, so I reword it to say that a given record is used as it is and a handle is fetched completely. The comment in `getImageUrl` about looking up the plan type within the owner's process moves to the plan-type helper, where that logic now lives.

A test should pin down four things. `getText` on a handle still returns the fetched name. `getText` on a record returns the record's name without consulting the repository item service for the plan. Hint 2 still yields the suffixed message. `getImageUrl` on a record and on a handle both still resolve the plan type's icon URL, and any other object yields null.

@@ -1,6 +1,7 @@
 /*
- * Supplies display text and an icon URL for iteration plans on the server. The text comes from a
- * fully fetched plan, with the iteration label appended when the context's text hint is 2. The
+ * Supplies display text and an icon URL for iteration plans on the server. Both work from the plan
+ * record: a record given by the caller is used as it is, a handle is fetched completely first. The
+ * text is the plan name, with the iteration label appended when the context's text hint is 2. The
  * icon comes from the plan type that the owner's process defines for the plan.
  */
 package com.ibm.team.apt.internal.service;
@@ -24,12 +25,12 @@
 public class IterationPlanServerLabelProvider extends AbstractServerLabelProvider {
 	@Override
 	public String getText(ServerLabelProviderContext context, Object element) throws TeamRepositoryException {
-		IRepositoryItemService repositoryItemService= (IRepositoryItemService) getService(IRepositoryItemService.class);
-		IIterationPlanRecord iterationPlan= (IIterationPlanRecord) repositoryItemService.fetchItem((IIterationPlanRecordHandle) element, IRepositoryItemService.COMPLETE);
+		IIterationPlanRecord iterationPlan= resolvePlan(element);
 		switch (context.getTextHint()) {
-		// Hint 2 costs a second fetch, of the iteration, so that its label can be the second
+		// Hint 2 costs a fetch of the iteration, so that its label can be the second
 		// message argument after the plan name.
 		case 2: // include the iteration label in the plan name
+			IRepositoryItemService repositoryItemService= (IRepositoryItemService) getService(IRepositoryItemService.class);
 			IIteration iteration= (IIteration) repositoryItemService.fetchItem(iterationPlan.getIteration(), IRepositoryItemService.COMPLETE);
 			return NLS.bind(Messages.getClientString("APTServicePlugin.PlanNameWithIterationSuffix"), iterationPlan.getName(), new Object[] { iteration.getLabel() } ); //$NON-NLS-1$
 		default:
@@ -42,15 +43,8 @@
 		IPlanType planType= null;
 		if (plan instanceof IPlanType) {
 			planType= (IPlanType) plan;
-		} else if (plan instanceof IIterationPlanRecord) {
-			IIterationPlanRecord iterationPlan= (IIterationPlanRecord) plan;
-			// The plan type is looked up by the record's plan type value, within the process that
-			// governs the plan's owner.
-			planType= ((IIterationPlanService) getService(IIterationPlanService.class)).findPlanType(((IAuditableServer) getService(IAuditableServer.class)).getProcess(iterationPlan.getOwner(), null), iterationPlan.getPlanType(), null);
-		} else if (plan instanceof IIterationPlanRecordHandle) {
-			IRepositoryItemService repositoryItemService= (IRepositoryItemService) getService(IRepositoryItemService.class);
-			IIterationPlanRecord iterationPlan= (IIterationPlanRecord) repositoryItemService.fetchItem((IIterationPlanRecordHandle) plan, IRepositoryItemService.COMPLETE);
-			planType= ((IIterationPlanService) getService(IIterationPlanService.class)).findPlanType(((IAuditableServer) getService(IAuditableServer.class)).getProcess(iterationPlan.getOwner(), null), iterationPlan.getPlanType(), null);
+		} else if (plan instanceof IIterationPlanRecord || plan instanceof IIterationPlanRecordHandle) {
+			planType= findPlanType(resolvePlan(plan));
 		}
 		if (planType == null) {
 			return null;
@@ -67,4 +61,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the complete plan record for the given element. A record is used as it is; a plan
+	 * handle is fetched completely from the repository.
+	 */
+	private IIterationPlanRecord resolvePlan(Object element) throws TeamRepositoryException {
+		if (element instanceof IIterationPlanRecord) {
+			return (IIterationPlanRecord) element;
+		}
+		IRepositoryItemService repositoryItemService= (IRepositoryItemService) getService(IRepositoryItemService.class);
+		return (IIterationPlanRecord) repositoryItemService.fetchItem((IIterationPlanRecordHandle) element, IRepositoryItemService.COMPLETE);
+	}
+
+	/**
+	 * Returns the plan type of the given plan. It is looked up by the record's plan type value,
+	 * within the process that governs the plan's owner.
+	 */
+	private IPlanType findPlanType(IIterationPlanRecord iterationPlan) throws TeamRepositoryException {
+		IIterationPlanService planService= (IIterationPlanService) getService(IIterationPlanService.class);
+		IAuditableServer auditableServer= (IAuditableServer) getService(IAuditableServer.class);
+		return planService.findPlanType(auditableServer.getProcess(iterationPlan.getOwner(), null), iterationPlan.getPlanType(), null);
+	}
 }
